The add-seat dialog is fragile and gives the teacher little help. It never says how many seats are still free, so the teacher only learns the limit after a rejection. The OK handler crashes on entries it cannot parse, such as a number too large for an int. It accepts zero or negative counts. A very large entry can wrap the total past the 65-seat check and reach the server. OK can also be tapped again while a request is running, which sends the seats twice.

The dialog should show the remaining room up front and mark a bad entry while it is typed. It should refuse, with a clear message, anything that is not a positive count within the limit. Only one request should go out at a time. Today's messages for blank and over-limit entries stay as they are.

Right now the OK listener first checks that the entry is not the empty string. It then computes Integer.valueOf(tv_Seat.getText().toString()) + Integer.valueOf(et_Seat.getText().toString()) and compares the sum with 65. If the sum is above 65 it shows the over-limit toast; otherwise it calls AddSeat(). AddSeat() parses the entry a second time and sends that number through SchoolClassNAL, with the loading overlay from DialogUtil on screen. The limit therefore depends on a value read back out of a TextView, and both parses happen with no protection around them.

Several things go wrong with that. Integer.valueOf throws NumberFormatException for anything that is not a plain int. A string of spaces is not equal to "", so it passes the blank test and then crashes the click handler. A number too long for an int crashes in the same way. Whether the layout limits the keyboard to digits I would still have to check, but the code should not rely on that in any case.

The more subtle fault is overflow. With 9 shown and 2147483647 entered, both values parse. Their sum wraps to -2147483640, which is not greater than 65, so AddSeat() runs and asks the server for over two billion seats. Zero and negative entries also pass: 9 plus 0 or 9 plus -3 is at most 65, so a meaningless request goes out.

There are gaps in usability as well. Nothing tells the teacher how much room is left; the 65 appears only in the rejection toast. Nothing stops a second tap on OK while the first request is still running. The loading overlay probably covers the screen, but the button stays enabled, and a quick double tap can fire two AddSeat requests for the same seats.

I want one function that decides whether an entry may be sent. I will call it checkEntry, and it returns either an error message or null. The click handler and a live text check will both use it, so they cannot disagree. Parsing moves into parseEnteredSeat. It catches NumberFormatException and maps it, and any negative value, to an INVALID_SEAT marker. The entry is trimmed first, so a field of spaces counts as blank and gets the existing "添加内容不能为空" toast instead of crashing.

The order of checks in checkEntry is: blank, malformed or negative, less than 1, then over the limit. The blank and over-limit messages must keep their current text. The over-limit text is built as "抱歉！座位总数大于" + MAX_SEAT_COUNT + "，创建失败". With the constant set to 65 this gives exactly the string the code shows today. The two new cases get new messages, one asking for a correct seat count and one saying the count must be greater than 0. Callers will notice the change: an entry of 0 used to be sent and is now refused.

For the limit I compare the entry against getRemainingSeats(), which is Math.max(0, MAX_SEAT_COUNT - seatCount). I do not add the two numbers. The subtraction involves only small values, so nothing can overflow, and the comparison needs no arithmetic on user input. With seatCount 60, an entry of 5 gives 5 > 5, which is false, so it is accepted. An entry of 6 gives 6 > 5, which is true, so it is rejected. That matches the old sum test exactly: 65 was allowed and 66 was not. With seatCount 9 and 2147483647 entered, the old code sends the request. The new code sees 2147483647 > 56 and shows the over-limit toast.

I also drop the step of reading tv_Seat back. The check now uses seatCount itself. tv_Seat still shows Tool.int2String(seatCount), which is probably the plain decimal form, so the displayed number and the checked number are the same. The existing comment above the setText call says the limit check parses that text and the two must stay consistent. That is no longer true, so I rewrite it. The comment on the seatCount field said the 65-seat check works through the shown text; it gets the same correction. The odd decrement in initData is deliberate and I leave it alone.

Two ideas suggest themselves and I reject both. The first is to disable OK whenever the entry is invalid. That would make the blank and over-limit toasts unreachable, and keeping those messages is part of the goal. The second is to wrap the old Integer.valueOf calls in a try/catch inside the listener. That stops the crash but not the overflow, and it leaves the check duplicated between the listener and AddSeat. One parse whose result is handed to AddSeat(int count) avoids both problems. The number sent is then the very number that passed the check, with no second read of the field.

For live feedback I add a TextWatcher on et_Seat. In afterTextChanged it trims the text and clears any error mark if the text is blank. Otherwise it calls et_Seat.setError(checkEntry(text)). Since checkEntry returns null for a valid entry, the mark clears automatically once the teacher fixes the number. A blank field carries no mark while typing and is reported only on OK. Showing "cannot be empty" as soon as the dialog opens would be noise. The other two callback methods of the interface stay empty. This needs two new imports, android.text.Editable and android.text.TextWatcher.

For the remaining room I set a hint on et_Seat in initView. If getRemainingSeats() is positive, the hint says how many seats can still be added, using Tool.int2String as the rest of initView does. At zero it says the class is full. This replaces whatever hint the layout defines, which is an accepted trade-off. The hint is set once, because seatCount is read once when the view is built, the same assumption initView already makes.

To stop double submission, AddSeat(int count) disables btn_OK before it shows the loading overlay. onFail hides the overlay and enables the button again, so the dialog still stays open for a retry as before. I extend its comment to say so. onSuccess keeps its order: toast, hide the overlay, dismiss, clear the entry, call the callback. It also enables the button again, next to the existing clearing of the entry, so a reused instance starts fresh. Clearing the entry fires the watcher on blank text, which only clears the error mark, so no stray error appears. The callback is still invoked unconditionally, as the existing comment notes, and the caller still only has to call setOnAddSerCallBack and initData.

Nothing outside this class changes. setOnAddSerCallBack, initData and OnAddSerCallBack keep their signatures. The outside caller creates the fragment, sets the class id and callback, passes the seat count and shows it, and all of that keeps working. AddSeat was private and parameterless before, so adding the count parameter affects no other file. The request to the server is the same call with the same two arguments. The only difference is that malformed, non-positive and overflowing values can no longer reach it.

A test should pin down the boundary first. With seatCount 60, checkEntry accepts "5" and rejects "6" with the unchanged over-limit message. It should cover "2147483647" and "99999999999": the first fails the limit check, and the second is reported as malformed instead of throwing. "0" should give the greater-than-0 message, "-2" and "abc" the correct-number message, and "   " the unchanged empty message. At seatCount 70, getRemainingSeats() should be 0 and any positive entry should be refused. Finally, a test should check that btn_OK is disabled while a request is pending and enabled again after a failure.

@@ -12,6 +12,8 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,14 @@
 import com.fenbevia.bestreadingforteacher.R;
 
 public class AddSeatDialogFragment extends DialogFragment {
+    /**
+     * Upper bound on the total number of seats in one class.
+     */
+    private static final int MAX_SEAT_COUNT = 65;
+    /**
+     * Returned by parseEnteredSeat when the entry is not a whole, non-negative number.
+     */
+    private static final int INVALID_SEAT = -1;
     @BindView(R.id.RL_Close)
     RelativeLayout RL_Close;
     @BindView(R.id.tv_Seat)
@@ -44,7 +54,7 @@
     private int schoolclassid;
     private View view;
     /**
-     * Seat count shown in tv_Seat, and through that text it forms the base of the 65-seat check.
+     * Seat count shown in tv_Seat and used directly as the base of the MAX_SEAT_COUNT check.
      */
     private int seatCount;
     public OnAddSerCallBack onAddSerCallBack;
@@ -92,9 +102,36 @@
     }
 
     private void initView() {
-        // The limit check further down parses this text rather than the field, so the two must
-        // stay consistent.
+        // Display only; the limit check works on seatCount itself, so the shown text can no
+        // longer drift from the value that is checked.
         tv_Seat.setText(Tool.int2String(seatCount));
+        // The hint tells the teacher up front how many seats may still be added.
+        if (getRemainingSeats() > 0) {
+            et_Seat.setHint("最多还可添加" + Tool.int2String(getRemainingSeats()) + "个座位");
+        } else {
+            et_Seat.setHint("座位已满，无法继续添加");
+        }
+        // Each change of the entry is checked at once, so a wrong number is flagged on the field
+        // before OK is pressed. A blank field carries no mark; it is only reported on OK.
+        et_Seat.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                if (Tool.equals(text, "")) {
+                    et_Seat.setError(null);
+                } else {
+                    et_Seat.setError(checkEntry(text));
+                }
+            }
+        });
         RL_Close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,38 +141,39 @@
         btn_OK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a non-blank entry reaches the sum check; a blank field gets the "cannot be
-                // empty" toast instead.
-                if (!Tool.equals(et_Seat.getText().toString(), "")) {
-                    // Sum of the displayed and entered counts. For example, 60 shown plus 6
-                    // entered gives 66, which is rejected, while 60 plus 5 gives 65, which is
-                    // allowed.
-                    if (Integer.valueOf(tv_Seat.getText().toString()) + Integer.valueOf(et_Seat.getText().toString()) > 65) {
-                        Toast.makeText(getActivity(), "抱歉！座位总数大于65，创建失败", Toast.LENGTH_SHORT).show();
-                    } else {
-                        AddSeat();
-                    }
+                // Blank, malformed, non-positive and too large entries each get their own toast;
+                // only a count that passes every check reaches the server. For example, 60 shown
+                // plus 6 entered gives 66, which is rejected, while 60 plus 5 gives 65, which is
+                // allowed.
+                String text = et_Seat.getText().toString().trim();
+                String error = checkEntry(text);
+                if (error != null) {
+                    Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(getActivity(), "添加内容不能为空", Toast.LENGTH_SHORT).show();
+                    AddSeat(parseEnteredSeat(text));
                 }
 
             }
         });
     }
 
-    private void AddSeat() {
+    /**
+     * Sends the already checked count. OK stays disabled until the server answers, so a second
+     * tap cannot send the same seats twice.
+     */
+    private void AddSeat(int count) {
+        btn_OK.setEnabled(false);
         dialog.ShowDialog_Loading();
-        // The entered text is parsed again here, so the request sends the same number that passed
-        // the limit check.
-        new SchoolClassNAL(getActivity()).AddSeat(schoolclassid, Integer.valueOf(et_Seat.getText().toString()), new SchoolClassNAL.OnAddSeatListener() {
+        new SchoolClassNAL(getActivity()).AddSeat(schoolclassid, count, new SchoolClassNAL.OnAddSeatListener() {
             @Override
             public void onSuccess() {
                 Toast.makeText(getActivity(), "添加座位成功", Toast.LENGTH_SHORT).show();
                 dialog.DialogHide();
                 dismiss();
-                // Clearing the entry means the field starts empty if the same fragment instance is
-                // shown again.
+                // Clearing the entry and enabling OK again means the dialog starts fresh if the
+                // same fragment instance is shown again.
                 et_Seat.setText("");
+                btn_OK.setEnabled(true);
                 // This requires setOnAddSerCallBack to have been called first, since the callback
                 // field is not checked for null.
                 onAddSerCallBack.AddSeatSuccess();
@@ -144,10 +182,54 @@
             @Override
             public void onFail(int errorCode, String errorMessage) {
                 Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
-                // The dialog stays open on failure, so the user can change the number and retry.
+                // The dialog stays open on failure and OK is enabled again, so the user can change
+                // the number and retry.
                 dialog.DialogHide();
-            }
-        });
+                btn_OK.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Seats that may still be added before the class reaches MAX_SEAT_COUNT, never below 0.
+     */
+    private int getRemainingSeats() {
+        return Math.max(0, MAX_SEAT_COUNT - seatCount);
+    }
+
+    /**
+     * Reads the entry as a whole number. Anything that is not one, including negative numbers
+     * and numbers too large for an int, gives INVALID_SEAT instead of throwing.
+     */
+    private int parseEnteredSeat(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? INVALID_SEAT : value;
+        } catch (NumberFormatException e) {
+            return INVALID_SEAT;
+        }
+    }
+
+    /**
+     * Returns the message that explains why the entry cannot be sent, or null when it may be.
+     * The entry is compared against the remaining seats rather than summed with the current
+     * count, so a huge entry cannot wrap around past the check.
+     */
+    private String checkEntry(String text) {
+        if (Tool.equals(text, "")) {
+            return "添加内容不能为空";
+        }
+        int count = parseEnteredSeat(text);
+        if (count == INVALID_SEAT) {
+            return "请输入正确的座位数量";
+        }
+        if (count < 1) {
+            return "添加的座位数量必须大于0";
+        }
+        if (count > getRemainingSeats()) {
+            return "抱歉！座位总数大于" + MAX_SEAT_COUNT + "，创建失败";
+        }
+        return null;
     }
 
     /**
